The driver list bean carries several coded fields: identity type, vehicle expiry state, driver source, blacklist, enable and idle flags. The bean leaves every one of them as a raw string or int. Callers end up comparing literals like "1" and "3" themselves, and the meaning of each code lives only in field comments. The source field has a worse problem: a payload with no source cannot be told apart from a system-created driver.

The bean should answer these questions itself, in the terms its comments document, and report whether source was actually present. Everything existing getters return today must stay the same.

The bean is a plain Gson target for one row of the operating-driver list. Each String field has a getter that turns null into an empty string, and two fields are primitive ints. Most of the interesting fields are codes, not values. Their meanings are written only in the Chinese field comments. typeCode runs from 0 to 4 for ordinary, enterprise-internal, independent individual, external-operator enterprise and external-operator individual drivers. isExpire runs from 0 to 3 for active, expired, expiring within three days, and no vehicle yet. source is 0 for system-created and 1 for wallet-created. enableFlag uses 1 for disabled, and idleStatus uses 1 for the valid or idle state. Nothing in the class turns any of these into something a caller can ask about.

The result is that knowledge of the codes leaks out. The driver-choosing view in the owner flow makes chains of comparisons: getIsBlack().equals("1"), getEnableFlag().equals("1"), getIsExpire().equals("3"), in every combination. Each screen that needs the same judgement has to repeat the literals and hope it picks the right one. The bean is the one place that already documents the codes, so it is the natural place to decode them.

The source field has a real defect, not just an awkwardness. It is declared as a primitive int, so when the payload has no source key, Gson leaves it at 0. The existing comment on getSource admits that 0 is also the code for a system-created driver. A row that says nothing about its origin therefore looks exactly like a system-created one, and no caller can tell otherwise. The same happens if the server sends "source": null. For example, the payload {"source":0} and the payload {} both give getSource() == 0 today, and there is no second question a caller could ask.

For source I change the field to Integer and keep getSource() returning int, answering 0 when the field is null. TransportInfoView hands getSource() straight to setDriverSource, and that call keeps compiling and keeps receiving 0 for an absent value, exactly as now. setSource(int) keeps its signature and simply autoboxes. A new hasSource() reports whether a value was present. isSystemCreated() and isWalletCreated() answer only when it was. Under the new lines, {"source":0} gives getSource() 0, hasSource() true and isSystemCreated() true. {} gives getSource() 0, hasSource() false and isSystemCreated() false. {"source":1} gives isWalletCreated() true. The comment above getSource currently says an absent source looks the same as a system-created one. That stays true of getSource() itself but is no longer the whole story, so I rewrite it to point at hasSource().

I considered doing the same to cooperationNum, whose comment says a missing count cannot be told from zero. A count of zero and an absent count lead to the same display and the same decision, though, while a wrong origin can misroute a driver. So I leave cooperationNum alone rather than widen the change for no visible gain.

For the two multi-valued codes, typeCode and isExpire, I add nested enums, DriverType and VehicleExpireState. Each enum constant carries its code string and its Chinese label as a doc comment copied from the field comment, plus an UNKNOWN constant. The bean gets getDriverType() and getVehicleExpireState(), which decode the raw field. I chose enums over a set of boolean helpers because typeCode has five meaningful values and isExpire has four, and screens will likely want to switch on them. Booleans would multiply quickly, and callers would still have no single value to hold on to. I chose enums over integer constants because the wire values are strings, and an enum makes the unknown case explicit instead of leaving callers to invent a sentinel.

The decoding compares the raw field against each code with equals, without trimming or parsing. A null field, an empty string, or any value outside the documented set maps to UNKNOWN, so the methods never throw and never return null. typeCode "3" gives EXTERNAL_ENTERPRISE. typeCode "" or "7" gives UNKNOWN. isExpire "2" gives EXPIRING_SOON, and isExpire "3" gives NONE, the case the choosing view singles out today. UNKNOWN's code is null internally, so fromCode can never match it by accident. Its getCode() returns an empty string, in keeping with how the rest of the bean treats absent text. DriverType also gets isExternalOperator(), because codes 3 and 4 share that trait and it is the one distinction the comment draws across values.

The single-valued flags do not need enums. isBlacklisted() tests isBlack, isDisabled() tests enableFlag and isIdle() tests idleStatus, each against "1". The field comments pin "1" down for enableFlag (停用) and idleStatus (有效). The isBlack comment does not name its values, but the driver-choosing screen treats "1" as blacklisted, so I follow that. All three compare from the constant side, so a null field just reads false, and they read the fields directly, the same as the getters' null checks would.

The shared "1" lives in one private constant. The two source codes become public constants so that callers comparing getSource() have names to compare against. Gson skips static fields by default, so none of these constants leaks into serialized JSON or disturbs deserialization. The new isXxx and hasXxx methods are invisible to Gson too, because Gson reads fields, not accessors.

One behaviour shifts on the serialization side, and I want it understood. Gson omits null fields by default. A bean whose source was never present used to serialize with "source":0, and after the change it serializes without the key. If the bean is ever round-tripped through JSON, reading it back still yields getSource() 0, so the values callers see do not change. Any consumer that insists on the key being present would probably have to be checked. A bean built through setSource always has a value and serializes as before.

I deliberately do not add an aggregate like "can be assigned". The choosing view's conditions mix blacklist, disabled and no-vehicle in ways that look like display decisions. Whether an expired vehicle should block assignment is a policy the bean cannot know. The bean should expose the facts and leave the decision to the screen.

All existing getters and setters keep their names, signatures and results. The adapters that read getDriverUserName and getMobile, and the view that reads getDriverId and getDriveAge, see no difference. The string comparisons already in the choosing view keep working unchanged. They can move to the new methods later, one screen at a time.

Tests should pin several things. For every documented typeCode and isExpire value, the matching enum constant comes back. Null, empty and out-of-range strings give UNKNOWN. getCode() round-trips through fromCode for every constant except UNKNOWN. The three flag methods read false for null, "" and "0", and true for "1". For source, Gson parsing of {"source":0}, {"source":1}, {"source":null} and {} gives the combinations of getSource(), hasSource(), isSystemCreated() and isWalletCreated() listed above. A freshly constructed bean has hasSource() false until setSource is called, and true afterwards, including after setSource(0).

@@ -14,6 +14,13 @@
  *
  */
 public class TransportDriverResBean {
+    /** 标志类字段的"是"取值 */
+    private static final String FLAG_YES = "1";
+    /** 司机来源：系统创建 */
+    public static final int SOURCE_SYSTEM = 0;
+    /** 司机来源：钱包创建 */
+    public static final int SOURCE_WALLET = 1;
+
     /**
      *   司机id
      */
@@ -73,8 +80,10 @@
     private String driveAge;
     /**
      * 司机来源(0系统创建 1钱包创建)
-     */
-    private int source;
+     * Held as an Integer so that a payload without source is not mistaken for a system-created
+     * driver; see hasSource().
+     */
+    private Integer source;
 
     /**
      * 司机车辆是否过期(0车辆激活 1过期 2过期3天内 3暂无)
@@ -127,6 +136,14 @@
         this.typeCode = typeCode==null?"":typeCode;
     }
 
+    /**
+     * Decodes typeCode into one of the documented identity types. Null, empty or unknown codes
+     * come back as DriverType.UNKNOWN.
+     */
+    public DriverType getDriverType() {
+        return DriverType.fromCode(typeCode);
+    }
+
     public String getMobile() {
         return mobile==null?"":mobile;
     }
@@ -143,6 +160,13 @@
         this.isBlack = isBlack==null?"":isBlack;
     }
 
+    /**
+     * True when the driver is on the blacklist (isBlack is "1").
+     */
+    public boolean isBlacklisted() {
+        return FLAG_YES.equals(isBlack);
+    }
+
     public String getDefaultCar() {
         return defaultCar==null?"":defaultCar;
     }
@@ -179,6 +203,20 @@
         this.enableFlag = enableFlag==null?"":enableFlag;
     }
 
+    /**
+     * True when idleStatus is "1" (有效).
+     */
+    public boolean isIdle() {
+        return FLAG_YES.equals(idleStatus);
+    }
+
+    /**
+     * True when enableFlag is "1" (停用).
+     */
+    public boolean isDisabled() {
+        return FLAG_YES.equals(enableFlag);
+    }
+
     public String getDriveAge() {
         return driveAge==null?"":driveAge;
     }
@@ -188,11 +226,12 @@
     }
 
     /**
-     * source is an int too, and 0 is both the default and the code for a system-created driver by
-     * its declaration. An absent source therefore looks the same as a system-created one.
+     * getSource() still returns 0 when the payload carried no source, and 0 is also the code for
+     * a system-created driver. Use hasSource(), isSystemCreated() or isWalletCreated() to tell an
+     * absent source apart from a real one.
      */
     public int getSource() {
-        return source;
+        return source==null?0:source;
     }
 
     public void setSource(int source) {
@@ -200,6 +239,21 @@
     }
 
     /**
+     * True when source was present in the payload or set explicitly.
+     */
+    public boolean hasSource() {
+        return source!=null;
+    }
+
+    public boolean isSystemCreated() {
+        return source!=null && source==SOURCE_SYSTEM;
+    }
+
+    public boolean isWalletCreated() {
+        return source!=null && source==SOURCE_WALLET;
+    }
+
+    /**
      * isExpire holds one of four documented string codes. An unset or null value comes back as an
      * empty string, which matches none of them.
      */
@@ -210,4 +264,94 @@
     public void setIsExpire(String isExpire) {
         this.isExpire = isExpire==null?"":isExpire;
     }
+
+    /**
+     * Decodes isExpire into one of the documented vehicle states. Null, empty or unknown codes
+     * come back as VehicleExpireState.UNKNOWN.
+     */
+    public VehicleExpireState getVehicleExpireState() {
+        return VehicleExpireState.fromCode(isExpire);
+    }
+
+    /**
+     * 身份类型，对应 typeCode
+     */
+    public enum DriverType {
+        /** 普通司机 */
+        ORDINARY("0"),
+        /** 企业司机（用户私有-企业内部） */
+        ENTERPRISE("1"),
+        /** 个体司机（独立运营商用户私有-个体司机） */
+        INDIVIDUAL("2"),
+        /** 外部运营商的企业司机 */
+        EXTERNAL_ENTERPRISE("3"),
+        /** 外部运营商的个体司机 */
+        EXTERNAL_INDIVIDUAL("4"),
+        /** 空值或未知编码 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DriverType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code==null?"":code;
+        }
+
+        public boolean isExternalOperator() {
+            return this==EXTERNAL_ENTERPRISE || this==EXTERNAL_INDIVIDUAL;
+        }
+
+        public static DriverType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (DriverType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 司机车辆过期状态，对应 isExpire
+     */
+    public enum VehicleExpireState {
+        /** 车辆激活 */
+        ACTIVE("0"),
+        /** 过期 */
+        EXPIRED("1"),
+        /** 过期3天内 */
+        EXPIRING_SOON("2"),
+        /** 暂无 */
+        NONE("3"),
+        /** 空值或未知编码 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        VehicleExpireState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code==null?"":code;
+        }
+
+        public static VehicleExpireState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (VehicleExpireState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
